The callback always splits topic ids into requests of exactly 200, with no way to choose a different size. Sync tasks should be able to ask for smaller or larger batches, for example to keep requests light on slow links, while existing callers keep today's 200.

After computing the set of new and changed topic ids, onSyncResponse walks the set and hands an accumulated JSONArray to saveSessionsFromJson every time the running count reaches a multiple of 200. Any remainder goes out afterwards in one final call. The 200 appears only as a literal inside that loop condition and in the comments around it, and the constructor takes just the owner, the starting timestamp and the preference key. A caller has no way to influence how large each request is, even though that size is the main lever on how heavy each call is.

I want to add a second constructor that also accepts a batch size, and have the existing three-argument constructor delegate to it with a named default of 200. The sync task creates the callback with the three-argument form, so it keeps exactly today's behaviour. I prefer a constructor parameter over a mutable setter because the other settings are final fields fixed at construction, and the callback is handed off before the response arrives. A setter would invite changing the size while a sync is in flight.

The loop condition becomes count % batchSize == 0. A size of zero would make that modulo throw ArithmeticException halfway through a sync, and a negative size makes no sense. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where the callback is built and not inside the response handler. The two comments that mention 200 need to say that 200 is now only the default, or they become false. The trailing flush and the timestamp handling stay as they are, because the flush depends only on whether toSync is empty and the timestamp only on lastM and sinceTime.

With 450 fresh ids and the default, the requests still carry 200, 200 and 50 ids. With a batch size of 100, the same 450 ids go out as 100, 100, 100, 100 and 50. With exactly 400 ids and size 100, four full batches are sent and the trailing check finds toSync empty, so no fifth request goes out. A test should pin down the default split, a custom split, the exact-multiple case with no extra call, and the rejection of 0 and negative sizes.

@@ -19,8 +19,20 @@
     final MessageSyncTask owner;
     private final long sinceTime;
     private final String prefKey;
+    private final int batchSize;
+
+    /** Number of topic ids sent per request when no batch size is given. */
+    static final int DEFAULT_BATCH_SIZE = 200;
 
     MessageTopicIdsCallback(MessageSyncTask owner, long sinceTime, String prefKey) {
+        this(owner, sinceTime, prefKey, DEFAULT_BATCH_SIZE);
+    }
+
+    MessageTopicIdsCallback(MessageSyncTask owner, long sinceTime, String prefKey, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.owner = owner;
         this.sinceTime = sinceTime;
         this.prefKey = prefKey;
@@ -59,13 +71,14 @@
             ++count;
             toSync.put(id.intValue());
 
-            // At most 200 ids go in each request. For example, 450 ids go out as 200, 200 and 50.
-            if (count % 200 == 0) {
+            // At most batchSize ids (200 by default) go in each request. For example, with the
+            // default 450 ids go out as 200, 200 and 50.
+            if (count % batchSize == 0) {
                 owner.database.saveSessionsFromJson(toSync);
                 toSync = new JSONArray();
             }
         }
-        // When the total is a multiple of 200 this is empty, and no extra request is sent.
+        // When the total is a multiple of batchSize this is empty, and no extra request is sent.
         if (JSONUtils.isNotEmpty(toSync)) {
             owner.database.saveSessionsFromJson(toSync);
             toSync = new JSONArray();
